When a user taps modify, the password prompt states a rule of 6 to 16 characters combining digits and letters, but the form enforces only part of it. Entries longer than 16 characters, and entries with no digit, are accepted without any message. Make the form accept exactly the length and the mix that its prompt describes, so that users can rely on the hint.

The vTvModify branch of onClick runs two checks on the new password, and both answer with the prompt "6-16位数字、英文组合". The first rejects a length below 6, and the second rejects text in which CommonUtils.containEnglishLetters finds no letter. The prompt makes two further promises that nothing here tests: an upper limit of 16 characters, and the presence of digits. The form therefore tells the user one rule and applies a looser one.

Two inputs show the gap. "abcdefgh123456789" has 17 characters, so it is not below 6, and it contains letters, so today it passes both checks. "abcdefgh" has 8 characters and contains letters, so it passes as well, although it has no digit. With the new conditions the first fails because 17 is outside 6..16, and the second fails because none of its characters is in '0'..'9'. Both then get the same prompt as the entries that are already rejected. "abc123" has 6 characters with letters and digits, and it passes before and after.

I could add only a second comparison against 16 and leave the rest, but then the prompt would still be wrong for letters-only input. Loosening the prompt text is the other way to make the two agree, but the wording already states a clear rule, so I treat the text as the intention and the checks as incomplete. I put the range and the prompt text side by side in the companion object, because the same string is written out twice now and the numbers in it have to match the length check. The letter check stays with containEnglishLetters, and the digit check is a plain character test next to it. I also read the field once into a local, so that all the conditions look at the same text.

The boundaries matter most here. The range is inclusive, so 6 and 16 characters are both accepted, while 5 and 17 are rejected. I do not forbid other characters: "abc12!" has a letter and a digit and passes today, and the prompt does not clearly exclude symbols, so it keeps passing. The digit test covers only ASCII digits, so full-width digits do not count. The comments above the two checks describe only the short and the all-digit cases, so they need to cover the new rejections too.

The login screen opens this form with type 1 and the main screen opens it with type 2. The checks in the branch do not look at type, so both get the complete rule. The input widget may already cap the length in its layout, which still has to be checked, but the test here is harmless in that case. A test should pin lengths 5, 6, 16 and 17 with mixed content, plus one letters-only and one digits-only entry, and expect the prompt for each rejected one.

@@ -35,6 +35,12 @@
     private val type by lazy { intent.getIntExtra("type", 1) }
 
     companion object {
+        /**
+         * Allowed password length, both ends included. Keep it in step with the numbers in PWD_RULE.
+         */
+        private val PWD_LENGTH = 6..16
+        private const val PWD_RULE = "6-16位数字、英文组合"
+
         fun start(act: Activity, type: Int) {
             act.startActivity<ForgetPwdAct>("type" to type)
         }
@@ -106,16 +112,18 @@
             when (it) {
                 vIvClose -> finish()
                 vTvModify -> {
-                    // A password shorter than 6 characters, such as "ab12c" with 5, is rejected
-                    // here without a request.
-                    if (vWidgetPwd.getText().length < 6) {
-                        vWidgetPwd.setPrompt("6-16位数字、英文组合")
+                    val pwd = vWidgetPwd.getText()
+                    // A password that is too short, such as "ab12c" with 5 characters, or too long,
+                    // such as "abcdefgh123456789" with 17, is rejected here without a request.
+                    if (pwd.length !in PWD_LENGTH) {
+                        vWidgetPwd.setPrompt(PWD_RULE)
                         return
                     }
-                    // An all-digit password such as "123456" passes the length check but is
-                    // rejected here.
-                    if (!CommonUtils.containEnglishLetters(vWidgetPwd.getText())) {
-                        vWidgetPwd.setPrompt("6-16位数字、英文组合")
+                    // An all-digit password such as "123456" or one without any digit such as
+                    // "abcdefgh" passes the length check but is rejected here.
+                    if (!CommonUtils.containEnglishLetters(pwd)
+                            || pwd.none { c -> c in '0'..'9' }) {
+                        vWidgetPwd.setPrompt(PWD_RULE)
                         return
                     }
 
